Building the slot lambda for the chip call or for either of the two footer notice calls means passing untyped values plus a bare dispatcher number. A wrong number or a swapped argument compiles and fails only when the lambda runs. We want these three calls to be constructible with compile-time checked argument types and no number to supply, while existing construction keeps working as it does.

The class already has two ways of being built. Four constructors fix the dispatcher themselves, and two generic ones take it from the caller as a trailing int. The generic ones declare their payload as Object, so the compiler knows nothing about which types belong to which dispatcher. Since invoke casts the slots back, a mistake at the construction site only shows up later, as a ClassCastException far from its cause.

There is a second trap in the generic pair. Both take four references followed by three ints, and they differ only in whether the first parameter is Modifier or Object. If a caller holds its modifier in a variable declared as Object, overload resolution quietly picks the constructor that stores in parameter order, and the modifier ends up in panelObj instead of compTransform. Nothing at the call site hints at that.

I want typed constructors that fix the dispatcher, because that is the convention the class already follows for 11, 1, 2 and 10. Static factories would also work, but they would introduce a second style for the same job. I start with dispatcher 0, and with 3 and 4. The footer pair is the easiest to confuse: one takes a text, a list and a click handler, the other two texts and a list, and today only a digit separates them. Each new constructor delegates to the matching generic one, so the slot layout stays written in one place. In the footer constructors the first argument is statically a Modifier, so the more specific generic constructor is chosen; in the chip one it is a ComposableLambda, so the Object form is chosen.

Take a footer notice with a modifier, the text "Hi", a list and a Function0, with ints 6 and 0. Today, passing 4 as the trailing number compiles, and the list lands in compForward, where dispatcher 4 expects a String, so invoke fails on the cast. With the typed form the caller passes the same four values and 6, 0, and the types alone select dispatcher 3. Passing two texts and a list selects 4. If the modifier is declared as Object, the six-argument call no longer compiles, which is the outcome I want.

The generic constructors keep their signatures, so seven-argument callers are unaffected. The one compatibility point to check is any six-argument call that passes bare null literals for every reference, since more overloads could make it ambiguous; that is probably not something anyone does. The class comment counts the constructors that fix the dispatcher, so it has to be brought up to date. A test should build each typed form and compare $dispatcher, the four slots and both ints with the equivalent generic construction, using different values for firstInt and secondInt so that a swap is caught.

@@ -1,8 +1,8 @@
 /*
  * Packs the arguments for one of twelve composable calls into four Object slots and two ints, with
  * $dispatcher choosing the call, and on invoke casts the slots back and forwards them with the
- * Composer. Each constructor writes the slots in a fixed layout. Four constructors fix the
- * dispatcher to 11, 1, 2 or 10, while the two generic ones take it from the caller. A branch
+ * Composer. Each constructor writes the slots in a fixed layout. Seven constructors fix the
+ * dispatcher to 11, 1, 2, 0, 10, 3 or 4, while the two generic ones take it from the caller. A branch
  * either builds its flags from a stored int and returns Unit, or unboxes the second invoke
  * argument as an int and returns whatever the callee returns.
  */
@@ -119,9 +119,18 @@
     }
 
     /**
+     * Dispatcher 0 layout: the two composable lambdas go to panelObj and compForward, the modifier
+     * to compTransform and the lookup to labelObj. firstInt becomes the flag source in invoke.
+     */
+    public ComposeSlotLambda(ComposableLambda firstContent, ComposableLambda secondContent, Modifier modifier,
+                             ConfigLookup lookup, int firstInt, int secondInt) {
+        this(firstContent, secondContent, modifier, lookup, firstInt, secondInt, 0);
+    }
+
+    /**
      * Generic layout that stores panelObj, compForward, compTransform and labelObj in parameter
      * order. It fits the casts of cases 0, 7 and 9, where compTransform holds a Modifier, a
-     * Function1 and a ThemeOverrides respectively.
+     * Function1 and a ThemeOverrides respectively. Prefer the typed constructor for case 0.
      */
     public ComposeSlotLambda(Object uiState, Object onSelect, Object onDel, Object mod,
                              int firstInt, int compShift, int dispatcher) {
@@ -150,9 +159,27 @@
     }
 
     /**
+     * Dispatcher 3 layout: a footer notice with one text. The text goes to panelObj, the list to
+     * compForward and the Function0 to labelObj.
+     */
+    public ComposeSlotLambda(Modifier modifier, String text, List items, Function0 onClick, int firstInt,
+                             int secondInt) {
+        this(modifier, text, items, onClick, firstInt, secondInt, 3);
+    }
+
+    /**
+     * Dispatcher 4 layout: a footer notice with two texts. The texts go to panelObj and
+     * compForward and the list to labelObj.
+     */
+    public ComposeSlotLambda(Modifier modifier, String firstText, String secondText, List items, int firstInt,
+                             int secondInt) {
+        this(modifier, firstText, secondText, items, firstInt, secondInt, 4);
+    }
+
+    /**
      * Generic layout that stores the Modifier first, in compTransform, which matches cases 3, 4,
      * 5, 6 and 8. Each of those reads a Modifier from that slot and three payload values from the
-     * other slots.
+     * other slots. Prefer the typed constructors for cases 3 and 4.
      */
     public ComposeSlotLambda(Modifier modifier, Object first, Object second, Object third,
                              int firstInt, int secondInt, int dispatcher) {
